Tint is declared as a colour parameter next to brightness, contrast and saturation, but it cannot be used. Nothing can read or change it, it is never turned into a value the renderer could apply, and setting it would not count as an adjustment. The adjust panel can therefore offer no green–magenta correction, even though the neutral value is already defined. Tint should work like the other three parameters: it can be set and read, it has a remembered default, it converts into per-channel scales, and a non-neutral tint counts as an adjustment.

Today the class holds four working ints. Three of them, brightness, contrast and saturation, start at DEFAULT_BASE (25), have getters and setters, and each has a conversion method. getBrightnessDelta, getContrastScale and getSaturationScale turn the int into the float the rendering code needs. The fourth, tint, starts at DEFAULT_TINT (0) and has a matching defaultTint field, but it has no accessor and no conversion. isAdjusted also leaves it out on purpose, as its comment says. Because tint has no setter, it can never leave 0. The field works only as a placeholder.

The gap is that tint was declared and never finished. The surrounding code follows a clear pattern. There is a neutral constant, a linear mapping around it whose endpoints a comment states, a getter and setter, and a default getter and setter that the adjust panel uses to remember the value when editing starts. The panel already does this for contrast and saturation, calling setDefaultContrast and setDefaultSaturation with the current value. I want tint to follow the same pattern so that a tint slider can be added the same way.

Tint differs from the others in being centred on 0 rather than 25. I take that as intentional: it is a signed axis, with positive leaning magenta and negative leaning green. So I add a MAX_TINT constant of 25 that sets the magnitude of a full shift, giving a nominal range of -25 to 25. That range is the same width as the 0 to 50 of the other sliders. I considered reusing DEFAULT_BASE as the divisor, since it is also 25. But that constant's comment defines it as the neutral value for the other three parameters, so it would mean something different here. A separate constant keeps the meaning clear.

For the conversion, I do not want a single delta that callers then have to interpret. A tint correction works per channel, so the class should give the per-channel factors directly. getTintShift is linear around DEFAULT_TINT: 0.1 times the offset over MAX_TINT. getTintGreenScale takes the whole shift off green. getTintRedBlueScale adds half the shift to red and to blue. Splitting it this way moves the colour along the green–magenta axis while keeping overall brightness roughly even: with shift s, green changes by -s and red and blue each change by +s/2. That matters because brightness already has its own control, and tint should not double as one.

I also considered returning a ready-made colour matrix. That would tie the entity to a graphics class it does not import today. The existing methods all return plain floats and let the activity build the matrix, so I keep that split.

Here are two worked values. At tint 25, getTintShift is 0.1f * 25 / 25 = 0.1, so the green scale is 0.9 and the red/blue scale is 1.05. At tint -10 the shift is 0.1f * -10 / 25 = -0.04, so the green scale is 1.04 and the red/blue scale is 0.98. At the default 0 the shift is 0 and both scales are exactly 1, so an untouched tint leaves the image unchanged. Under the current code none of these are reachable, because tint is always 0 and no method exposes it.

The arithmetic matches the siblings. 0.1f * (this.tint - DEFAULT_TINT) is computed in float before dividing by the int MAX_TINT, so integer division cannot truncate it. Subtracting DEFAULT_TINT is a no-op while the constant is 0, but it keeps the formula in the same offset-from-neutral form as getBrightnessDelta. Like the other setters, setTint does not clamp. Values outside -25 to 25 simply extrapolate, as brightness does beyond 0 and 50. The green scale would only reach zero at a tint of 250, so this cannot produce a degenerate matrix at any value a slider would send.

isAdjusted now also returns true when tint differs from DEFAULT_TINT. Its comment used to say it ignores tint, so I rewrite the comment to say it compares against the neutral constants rather than the default fields. That part of its behaviour stays the same. For existing callers the result cannot change. Tint had no way to leave 0, so the added condition is false for every object that can exist under the current code, and the activity's early return still triggers in exactly the same cases. The class header comment also described only three int parameters, so I update it to mention tint and its centre of 0.

The default accessors, getDefaultTint and setDefaultTint, mirror the contrast and saturation pairs. The panel can then record the starting tint before editing, as it already does for those two. I leave defaultBrightness as it is, because brightness defaults are a separate matter and not part of making tint usable.

One thing outside this class still has to happen for the feature to show up on screen. The activity's colour path probably has to multiply the tint scales into its matrix. Once a panel sets tint, isAdjusted will let such an image through to the colour code, and if that code does not read the tint scales the image passes through with no visible tint. That follow-up in the activity and a slider in the panel are expected next. This class only has to provide correct values.

A test should fix the neutral case: a fresh object gives getTintShift of 0, both scales of 1, and isAdjusted false. It should also check the endpoints, where tint 25 gives 0.9 and 1.05 and tint -25 gives 1.1 and 0.95, and a mid value such as -10 giving 1.04 and 0.98 within a small float tolerance. A further case should set only the tint to a non-zero value and check that isAdjusted becomes true while brightness, contrast and saturation stay at 25. Finally, the default tint should round-trip through its setter and getter independently of the current tint.

@@ -1,6 +1,6 @@
 /*
- * Holds brightness, contrast and saturation as ints centred on 25 and turns each into a float
- * delta or scale.
+ * Holds brightness, contrast and saturation as ints centred on 25, and tint as an int centred on
+ * 0, and turns each into a float delta or scale.
  */
 package com.pririra.beautycamera.beautify.entity;
 
@@ -13,6 +13,12 @@
     private static final int DEFAULT_BASE = 25;
 
     private static final int DEFAULT_TINT = 0;
+
+    /**
+     * Tint magnitude that gives the strongest shift: 25 pushes fully towards magenta, -25 fully
+     * towards green.
+     */
+    private static final int MAX_TINT = 25;
 
     private int brightness = DEFAULT_BASE;
 
@@ -35,8 +41,9 @@
     }
 
     public boolean isAdjusted() {
-        // Compares with the constant 25, not with the default fields, and ignores tint.
-        return this.brightness != DEFAULT_BASE || this.contrast != DEFAULT_BASE || this.saturation != DEFAULT_BASE;
+        // Compares with the neutral constants, not with the default fields.
+        return this.brightness != DEFAULT_BASE || this.contrast != DEFAULT_BASE || this.saturation != DEFAULT_BASE
+                || this.tint != DEFAULT_TINT;
     }
 
     public float getBrightnessDelta() {
@@ -55,6 +62,23 @@
         return this.saturation <= DEFAULT_BASE ?
                 1.0f * this.saturation / DEFAULT_BASE :
                 1.0f + 0.5f * (this.saturation - DEFAULT_BASE) / DEFAULT_BASE;
+    }
+
+    public float getTintShift() {
+        // Linear around 0 on the green-magenta axis: 25 gives 0.1 (magenta) and -25 gives -0.1
+        // (green).
+        return 0.1f * (this.tint - DEFAULT_TINT) / MAX_TINT;
+    }
+
+    public float getTintGreenScale() {
+        // The whole shift is taken off green: 25 gives 0.9 and -25 gives 1.1.
+        return 1.0f - getTintShift();
+    }
+
+    public float getTintRedBlueScale() {
+        // Half the shift is added to red and to blue each, so the overall level stays roughly
+        // even: 25 gives 1.05 and -25 gives 0.95.
+        return 1.0f + 0.5f * getTintShift();
     }
 
     public int getBrightness() {
@@ -81,6 +105,14 @@
         this.saturation = saturation;
     }
 
+    public int getTint() {
+        return tint;
+    }
+
+    public void setTint(int tint) {
+        this.tint = tint;
+    }
+
     public int getDefaultContrast() {
         return defaultContrast;
     }
@@ -96,4 +128,12 @@
     public int getDefaultSaturation() {
         return defaultSaturation;
     }
+
+    public int getDefaultTint() {
+        return defaultTint;
+    }
+
+    public void setDefaultTint(int defaultTint) {
+        this.defaultTint = defaultTint;
+    }
 }
